Refreshing a stored message can silently undo local state. When a fresh copy of a message the user has already read is merged into the stored one, the copy usually carries no local read state, so the message turns unread again and the unread count comes back. An older copy arriving late also overwrites newer content. Merging should take a copy as a revision only when its action, value or time really differ. It should ignore copies older than what is stored and never un-read an unchanged message. Callers should also be able to tell whether the merge changed anything.

Message carries two kinds of state. Action, value, id and mTime come from the server. mRead is local and is stored under the nested "local" object that toString writes and parse reads back. When that object is missing, parseLocalObject leaves mRead at its default of false. Any copy built from a server response therefore arrives unread, unless someone marks it.

The merge point is update. Today it checks only that the ids match and then copies all four fields across without conditions, mRead included. The caller in MessagesStore calls existingMessage.update(message) when a message with the same id is put again, so update decides how a stored message and an incoming copy combine. Copying mRead blindly means the incoming copy's false wins over the stored true.

A concrete case shows it. Say the stored message has id 7, mTime 100, action "a", a value of {"x":1} and mRead true, because the user opened it. The same message comes in again from the server with id 7, mTime 100, the same action and value, and no "local" object, so mRead is false. Under the present lines update copies everything, and the stored message ends up with mRead false. Nothing about the message changed, but it counts as unread again.

The second weakness is ordering in time. update never looks at mTime before overwriting. If the stored copy has mTime 200 and a delayed copy with mTime 150 comes in, the present code rolls action, value and time back to the older revision. The natural ordering in compareTo already treats a larger mTime as newer, so a larger mTime can fairly be read as a later revision.

The fix I want splits update into three outcomes. A copy with another id is still ignored, as now. A copy whose mTime is smaller than the stored one is stale and is ignored too. For everything else I compare content. If action, value and mTime all match, the copy is the same revision. Its read state can then only move the stored message from unread to read, never back. If the content differs, the copy is a real revision and its read state wins. A message the server has changed may then fairly show up as unread again, which is the point of a revision.

For the first example, the new lines find the content equal, see that the stored message is already read, and leave it untouched. mRead stays true. If instead the stored message were unread and the incoming copy carried read true, mRead becomes true. In the stale example, mTime 150 against 200 returns at once, and the stored message keeps its mTime of 200 and its content.

I also want update to report whether it changed anything. Changing the return type from void to boolean is compatible with the existing caller, which uses update as a statement and ignores the result. The store can later use the result to skip rewriting its saved data when nothing moved. The id check keeps its current shape: a mismatch now returns false, and a null argument still fails as it does today. Guarding against null is not the subject here.

I considered just dropping the mRead assignment from update, so that local state always stays local. That is simpler. But then a revised message could never become unread again, and marking a message read through a copy could no longer flow back through update. MainActivity sets message.mRead = true on a message object, and the store probably merges that object back in. The content comparison keeps both paths working. Comparing only mTime is another shortcut, but the comparator treats equal times as ties, and a server could resend a corrected value without touching lastModified. So I compare the content itself.

Comparing action is easy with TextUtils.equals, which handles null and sits in a class the file already uses. Comparing mValue is the real work. JSONObject has no value equality of its own. Comparing toString output would depend on key order, and a server is free to reorder keys between two responses. I therefore write a small recursive comparison. Objects must have the same number of keys, and every key of one must be present in the other with an equal value. Arrays must match length and element by element. Anything else falls back to equals. This needs JSONArray and java.util.Iterator as new imports. keys() is iterated as Iterator<?> and each key is cast to String, which works whether the platform declares the iterator raw or typed.

Numbers need their own rule. The JSON parser can give back an Integer for a small whole number, a Long for a larger one and a Double for a fraction, and Integer 1 does not equal Long 1. When both sides are whole-number types I compare longValue, so large ids keep their full precision. Otherwise I compare doubleValue, so 1 and 1.0 count as equal. JSON null is fine without special handling, because opt returns the shared JSONObject.NULL on both sides and the identity check catches it. A null mValue against a present one is unequal, and two null values are equal.

There are edge cases. Equal mTime with different content counts as a revision and is taken, because only a strictly older time counts as stale. Two unrelated messages without ids share id 0, as the parse comment says. They still reach each other's update, and the stale check and content check now at least stop an older one from clobbering a newer one. toString, parse, the parcel code and compareTo keep their shape, so the stored JSON and the parcel layout are unchanged.

The comments need to follow. The class comment should say how update merges. The mRead field deserves a note that it is local and survives unchanged copies. The parseLocalObject comment should say plainly that a copy without "local" arrives unread, since that is exactly why update must not trust it.

A test should pin several cases. Parse a message with "local" read true and the same message without "local", merge the second into the first, and check that mRead stays true and update returns false. Merge a copy with a different value and check that it is taken, unread, with true returned. Merge a copy with a smaller mTime and check that nothing moves. Merge a copy whose value has the same keys in another order and check that it counts as unchanged. Compare a value holding 1 against one holding 1.0 and check that they count as equal.

@@ -4,12 +4,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Natural ordering puts unread messages before read ones, and within each group the newest mTime
  * comes first.
+ * <p>
+ * update merges a copy of the same message: a read mark survives as long as the action, value and
+ * mTime stay the same, and copies older than this one are ignored.
  */
 public class Message implements Comparable<Message>, Parcelable{
     private static final String KEY_ACTION = "action";
@@ -23,6 +29,7 @@
 	public JSONObject mValue;
 	public int mId;
 	public long mTime;
+	// Local state only: an unchanged copy can mark this read but never unread again, see update.
 	public boolean mRead;
 
 	/**
@@ -52,7 +59,8 @@
 	}
 
 	/**
-	 * Read state sits under a nested "local" object; without it, mRead keeps its default of false.
+	 * Read state sits under a nested "local" object; without it, mRead keeps its default of false,
+	 * so a copy that only carries server fields always arrives unread.
 	 */
 	private static void parseLocalObject(Message message, JSONObject localObject) {
 	    if (localObject != null) {
@@ -70,15 +78,37 @@
 	    return result;
 	}
 
-	public void update(Message newMessage) {
+	/**
+	 * Merges a copy of this message and returns whether anything changed. When action, value and
+	 * mTime all match, only the read state can change, and only from unread to read, because a
+	 * copy parsed without a "local" object is unread by default. When the content differs the copy
+	 * is a revision and its read state wins, so a revised message can become unread again.
+	 */
+	public boolean update(Message newMessage) {
 	    // Only a message with the same id is copied in; any other id leaves this one unchanged.
-	    if (mId != newMessage.mId)  return;
+	    if (mId != newMessage.mId)  return false;
+
+	    // A copy older than this one is stale and must not roll the content back.
+	    if (newMessage.mTime < mTime)  return false;
+
+	    if (hasSameContent(newMessage)) {
+	        if (mRead || !newMessage.mRead)  return false;
+	        mRead = true;
+	        return true;
+	    }
 
 	    mAction = newMessage.mAction;
         mValue = newMessage.mValue;
         mTime = newMessage.mTime;
         mRead = newMessage.mRead;
-	}
+        return true;
+	}
+
+    private boolean hasSameContent(Message another) {
+        return mTime == another.mTime
+                && TextUtils.equals(mAction, another.mAction)
+                && jsonValuesEqual(mValue, another.mValue);
+    }
 
 	@Override
 	public String toString() {
@@ -142,6 +172,54 @@
         return result;
     }
 
+    /**
+     * Compares JSON values by content: object keys may come in any order, arrays must match element
+     * by element, and numbers compare by value whatever type the parser picked for them.
+     */
+    private static boolean jsonValuesEqual(Object a, Object b) {
+        if (a == b)  return true;
+        if (a == null || b == null)  return false;
+
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject objectA = (JSONObject) a;
+            JSONObject objectB = (JSONObject) b;
+            if (objectA.length() != objectB.length())  return false;
+            Iterator<?> keys = objectA.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!objectB.has(key))  return false;
+                if (!jsonValuesEqual(objectA.opt(key), objectB.opt(key)))  return false;
+            }
+            return true;
+        }
+
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray arrayA = (JSONArray) a;
+            JSONArray arrayB = (JSONArray) b;
+            if (arrayA.length() != arrayB.length())  return false;
+            for (int i = 0; i < arrayA.length(); i++) {
+                if (!jsonValuesEqual(arrayA.opt(i), arrayB.opt(i)))  return false;
+            }
+            return true;
+        }
+
+        if (a instanceof Number && b instanceof Number) {
+            Number numberA = (Number) a;
+            Number numberB = (Number) b;
+            if (isWholeNumber(numberA) && isWholeNumber(numberB)) {
+                return numberA.longValue() == numberB.longValue();
+            }
+            return numberA.doubleValue() == numberB.doubleValue();
+        }
+
+        return a.equals(b);
+    }
+
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
     @Override
     public int describeContents() {
         return 0;
